Simplify the row binding in the attachment list adapter. The separator's visibility is assigned in two separate branches, and the tap handler wraps all its work in a chain of negated blank checks and declares a local that nothing reads. Make both decisions easy to read, so later changes to them are safer. What users see, the analytics events and the attachment callback must stay exactly the same.

Two decisions are made while a row is bound, and both take more code than they need. The separator block compares position with list?.size?.minus(1) and then assigns holder.separator.visibility in each of two branches, although the only thing that varies is the value. The click listener asks whether attachmentUrl, extension and fileName are each isBlank().not(), joins the three answers with &&, and nests everything else inside that if. It also copies file.attachmentUrl into a mutable url that is never used, because both the analytics parameter and the callback read from file directly.

For the separator, I want one assignment whose value is chosen by an if expression. The comparison becomes position == list?.lastIndex, which is the standard library's name for size minus one. I keep the safe call, so the comparison still handles a null list as it does now. The assignment must still run on every bind, because a recycled holder may have been hidden while it was the last row. With both values in a single statement, nobody can later drop the VISIBLE case by accident. The comment about recycling stays, reworded to fit the single assignment.

For the tap, the comment above the condition already describes the rule in its positive form: if any of the three fields is blank, the tap does nothing. A guard that joins three isBlank() calls with || and returns from the listener says exactly that, and the analytics and callback code then sits one level shallower. I considered moving the handler into its own method, but it has a single use and is short once the nesting is gone, so a method would only add a jump for the reader. The unused url goes away.

Two examples show that the behaviour holds. With three attachments, position 2 equals size minus one today and equals lastIndex afterwards, so its separator is GONE, while positions 0 and 1 get VISIBLE either way. For a file whose extension is a single space, the present condition evaluates to false and the body is skipped; the new guard evaluates to true and returns, so again no event is sent and onClickAttachment is not called. When all three fields have content, the guard is false, and the same three parameters are sent before the fragment is called.

The order of that last step matters: the event must still go out before the cast to OnGalleryImageClick, so that it is recorded even if the callback fails. AnnouncementDetailListFragment constructs the adapter with its attachment list and itself, and nothing about that call has to change. A test should pin down the separator for a single item and for several, including a holder rebound from the last position to an earlier one. It should also check that blanking each field in turn suppresses both the event and the callback.

@@ -61,32 +61,29 @@
         fragment.theme.getStyle("announcements_detail_fileSeperatorView")?.let {
             holder.separator.setStyle(it)
         }
-        // no separator below the last row
-        if(position == list?.size?.minus(1)){
-            holder.separator.visibility = View.GONE
-        }else{
-            // Rows are recycled, so a holder that was hidden while it was the last row must be
-            // made visible again; with 3 items, only position 2 hides it.
-            holder.separator.visibility = View.VISIBLE
-        }
+        // No separator below the last row; with 3 items, only position 2 hides it. Rows are
+        // recycled, so the visibility is set on every bind, not only when it has to be hidden.
+        val isLastRow = position == list?.lastIndex
+        holder.separator.visibility = if(isLastRow) View.GONE else View.VISIBLE
 
         holder.downloadBtn.setImage(fragment.getImage("download"))
         holder.downloadLayout.setOnClickListener {
             // If any of the three fields is blank, the tap does nothing: no analytics event is
             // sent and the fragment is not called.
-            if(file.attachmentUrl.isBlank().not() && file.extension.isBlank().not() && file.fileName.isBlank().not()) {
-                var url = file.attachmentUrl
-                // The name, extension and URL go to analytics as separate parameters, and the
-                // event is sent before the fragment cast, so it is recorded even if that callback
-                // then fails.
-                val params = HashMap<String, String>()
-                params[MooAnalyticsParams.ITEM_NAME] = file.fileName
-                params[MooAnalyticsParams.ITEM_CATEGORY] = file.extension
-                params[MooAnalyticsParams.URL] = file.attachmentUrl
-                MooAnalytics.sentEvent(MooAnalyticEvent.VIEW_INTERACTION, params)
+            if(file.attachmentUrl.isBlank() || file.extension.isBlank() || file.fileName.isBlank()) {
+                return@setOnClickListener
+            }
 
-                (fragment as OnGalleryImageClick).onClickAttachment(file)
-            }
+            // The name, extension and URL go to analytics as separate parameters, and the event
+            // is sent before the fragment cast, so it is recorded even if that callback then
+            // fails.
+            val params = HashMap<String, String>()
+            params[MooAnalyticsParams.ITEM_NAME] = file.fileName
+            params[MooAnalyticsParams.ITEM_CATEGORY] = file.extension
+            params[MooAnalyticsParams.URL] = file.attachmentUrl
+            MooAnalytics.sentEvent(MooAnalyticEvent.VIEW_INTERACTION, params)
+
+            (fragment as OnGalleryImageClick).onClickAttachment(file)
         }
     }
 
